The launch steps in LaunchDispatcher reach each other by passing an untyped argument array and a pair of integers whose sum selects the next step. The compiler cannot check any of this: a mistyped integer can start the wrong kind of launch, and a context in the wrong array slot fails only at run time. The confirmed and unconfirmed launches are also near copies that can drift apart. Make the steps call each other in a way the compiler checks, and keep the launch sequence in one place. Existing callers of dispatch and resolveLaunchListener must see identical behaviour.

The control flow inside this object takes a detour through its own public entry. When resolveListener wants an unconfirmed launch, it calls launchFor, which packs the context into an array and calls dispatch with -1081943308 and 1081943312. The sum is 4, so dispatch picks launchUnconfirmedSession, which unpacks args[0] and casts it back to LaunchContext. Both ends of that trip are private functions of the same object, so the packing, the arithmetic and the cast gain nothing.

The cost is that the compiler checks none of it. If the second number in launchFor were 1081943310, the sum would be 2, and the request would go through the confirmed launch instead. If it were 1081943313, the sum would be 5, the else branch would read args[1] from a one-element array, and the call would end in an ArrayIndexOutOfBoundsException. Both mistakes compile cleanly.

The array layout adds a second trap. Sums 1, 2 and 4 expect the context at args[0], while sum 3 and the else branch expect it at args[1], because the dispatcher itself occupies the first slot there. The comments have to explain this rule both at dispatch and at modeSwitchLaunchFor. A rule that needs repeating in prose is better expressed as a parameter of type LaunchContext.

I therefore want the steps to take a LaunchContext and return a PinPadLaunchRequestListener, and to call each other by name. The wrappers already have good names and the right signatures, so the implementations take over those names: listenerOf becomes listenerFor, and resolveWithModeSwitch becomes modeSwitchLaunchFor. The return statements in resolveListener that use these names can then stay as they are, which keeps the decision logic easy to compare with its present form.

The dispatch function itself has to remain. It is public and marked @JvmStatic, so other code can call it with an integer pair, and I should assume that some probably does. It keeps its signature, including the unused noise parameter, and the same meaning for every sum. Its only work becomes taking the context from the correct slot and handing it to the typed step. Removing it would make the object smaller, but it could break callers for no benefit to them.

Failures at that entry also stay the same. With sum 2 and something other than a LaunchContext at args[0], the caller gets a ClassCastException today from the first line of launchSession, and will get one from the cast in the when branch. With sum 3 and a one-element array, reading args[1] still throws an ArrayIndexOutOfBoundsException. In neither case has any command run before the exception, now or afterwards.

Tightening the return type deserves a check. The final step returns a DefaultLaunchRequestListener typed as Any, and the present wrapper casts the result to PinPadLaunchRequestListener. That cast can succeed only if DefaultLaunchRequestListener is a subtype of PinPadLaunchRequestListener, so declaring the narrower type directly is sound, and the casts between steps are no longer needed. The dispatch function can go on returning Any, since every typed result fits it.

The two launch functions are the other half of the problem. Each one builds a LaunchCommand, passes a response to ResponseHandler.handle, runs the command with a forwarder, reports event 20018 and builds the listener. They differ in two points only: DragForwarder goes with a reported true, and ResultForwarder goes with a reported false. That pairing is currently held together by a comment in each copy. A single launch function with a confirmed parameter derives both the forwarder and the reported flag from one value, so they cannot disagree.

I considered passing the forwarder in as an argument, but that would construct it before the LaunchCommand exists and before ResponseHandler.handle runs. Today it is constructed after both. I do not know that the forwarder constructors are free of side effects, so I prefer to choose the forwarder inside launch, right before CommandRunner.dispatch, where it is created now. I hold it as Any because the array it goes into is untyped anyway, and this avoids assuming a common supertype for the two forwarders.

The four plain checks, for mode support, mode permission, mode check and status, all call CommandRunner.dispatch with the same pair, 2106415163 and -2106415163, and an identity hash of the command. Spelled out in each condition, that call spreads a simple question over several lines. One private runCommand can hold the pair, while each caller keeps its own cast to the response type it expects. I leave CommandRunner's own integer interface alone, because it belongs to another object and changing it would reach well beyond this one.

With short conditions, the nested ifs in the mode switch can become one condition joined by &&. The order matters here, because the permission command must run only after the support command has answered yes. The && operator evaluates its right side only when the left side is true, so an unsupported mode still skips the permission command. Both command objects are still constructed up front, as they are now.

One concrete path shows the equivalence. Take launchFlags() equal to 0x80, a mode check that says a switch is needed, a supported mode and a permission that is refused. Today resolveListener calls modeSwitchLaunchFor, the pair -2121496961 and 2121496964 sums to 3, the pin pad type is left alone, and a further trip with sum 4 launches with ResultForwarder and reports false. Afterwards modeSwitchLaunchFor runs directly, the combined condition is false, and launchFor calls launch with confirmed set to false. The forwarder, the reported flag and the listener are the same; only the trips through dispatch are gone.

The opposite case is a caller that passes -677610561 and 677610563 with the context at args[0]. The sum is 2, which means launchSession today and confirmedLaunchFor afterwards. Both use DragForwarder and report event 20018 with true. Several comments also need care: the opening description says that every step goes through dispatch and that the launch paths call back into it, and the wrapper comments explain sums that nobody will compute any more. These have to describe the direct calls instead.

Tests should pin the public surface rather than the private functions. For each of the sums 1 to 4, and for one sum outside that range, dispatch should reach the expected step with the context in its proper slot. For both kinds of launch, the forwarder and the flag in the reported LaunchEvent should match. A case with an unsupported mode should check that the permission command never runs, and a refused permission should leave the pin pad type unchanged. Finally, resolveLaunchListener and dispatch with a pair that sums to 0 should behave alike for equivalent contexts.

@@ -1,10 +1,10 @@
 /*
- * Chooses a pin pad launch request listener for a LaunchContext, routing every step through one
- * integer-selected dispatch entry. The public resolveLaunchListener lands in resolveListener,
+ * Chooses a pin pad launch request listener for a LaunchContext; dispatch reaches the same steps
+ * by an integer pair. The public resolveLaunchListener lands in resolveListener,
  * which uses the launch flags, the pin pad type and command responses to pick a confirmed or
  * unconfirmed launch. The mode-switch branch may first change the shared context to the alternate
  * pin pad type. Both launch paths run a LaunchCommand with a forwarder, report event 20018, then
- * call back into dispatch to build the listener from the same context.
+ * build the listener from the same context.
  */
 package com.nordarex.tsdk.crypto
 
@@ -13,20 +13,20 @@
     // The sum of first and second picks the implementation; noise is not used for the choice.
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, noise: Int): Any {
-        // Example: listenerFor passes 785391355 and -785391354, which sum to 1.
-        // resolveLaunchListener passes a pair that sums to 0, which falls through to
-        // resolveListener. Sum 3 and the else branch read the context from args[1], because their
-        // callers put the dispatcher itself at args[0].
+        // Only unpacks the context; the steps themselves call each other directly. Sums 1, 2 and 4
+        // read the context from args[0]. Sum 3 and the else branch read it from args[1], because
+        // their callers put the dispatcher itself at args[0].
         return when (first + second) {
-            1 -> listenerOf(args[0] as LaunchContext)
-            2 -> launchSession(args)
-            3 -> resolveWithModeSwitch(args)
-            4 -> launchUnconfirmedSession(args)
-            else -> resolveListener(args)
+            1 -> listenerFor(args[0] as LaunchContext)
+            2 -> confirmedLaunchFor(args[0] as LaunchContext)
+            3 -> modeSwitchLaunchFor(args[1] as LaunchContext)
+            4 -> launchFor(args[0] as LaunchContext)
+            else -> resolveListener(args[1] as LaunchContext)
         }
     }
 
-    private fun listenerOf(context: LaunchContext): Any {
+    // The shared final step of both launch paths.
+    private fun listenerFor(context: LaunchContext): PinPadLaunchRequestListener {
         val value = context.get(
             ConfigKeys.dispatch(arrayOf(), 1605148372, -1605148218, System.currentTimeMillis().toInt()) as ConfigKey
         )
@@ -39,36 +39,26 @@
         return DefaultLaunchRequestListener(context.get(ConfigKeys.listenerKey()), LaunchCommand(context))
     }
 
-    private fun resolveWithModeSwitch(args: Array<Any?>): Any {
-        val context = args[1] as LaunchContext
+    private fun modeSwitchLaunchFor(context: LaunchContext): PinPadLaunchRequestListener {
         val supportCommand = ModeSupportCommand(context)
         val permissionCommand = ModePermissionCommand(context)
         // The pin pad type becomes ALTERNATE only when the mode is both supported and allowed.
         // Otherwise the context keeps its type, and the unconfirmed launch still runs.
-        if ((CommandRunner.dispatch(
-                arrayOf(supportCommand), 2106415163, -2106415163, System.identityHashCode(supportCommand)
-            ) as ModeSupportResponse).isSupported()
+        // The permission command runs only after the support command has answered yes.
+        if ((runCommand(supportCommand) as ModeSupportResponse).isSupported() &&
+            (runCommand(permissionCommand) as ModePermissionResponse).isAllowed()
         ) {
-            if ((CommandRunner.dispatch(
-                    arrayOf(permissionCommand), 2106415163, -2106415163, System.identityHashCode(permissionCommand)
-                ) as ModePermissionResponse).isAllowed()
-            ) {
-                context.updatePinPadType(PinPadType.ALTERNATE)
-            }
+            context.updatePinPadType(PinPadType.ALTERNATE)
         }
         return launchFor(context)
     }
 
-    private fun resolveListener(args: Array<Any?>): Any {
-        val context = args[1] as LaunchContext
+    private fun resolveListener(context: LaunchContext): PinPadLaunchRequestListener {
         // Only flags exactly equal to 0x80 can lead to a confirmed launch. Any other value goes
         // straight to the unconfirmed launch at the end.
         if (context.launchFlags() == 0x80.toUByte()) {
             val modeCheck = ModeCheckCommand(context)
-            if ((CommandRunner.dispatch(
-                    arrayOf(modeCheck), 2106415163, -2106415163, System.identityHashCode(modeCheck)
-                ) as ModeCheckResponse).isModeSwitchNeeded()
-            ) {
+            if ((runCommand(modeCheck) as ModeCheckResponse).isModeSwitchNeeded()) {
                 return modeSwitchLaunchFor(context)
             }
             // With the alternate type, a confirmed launch needs the feature check to pass and the
@@ -81,10 +71,7 @@
                         arrayOf(context, keyName), -2035730395, 2035730395, System.identityHashCode(context)
                     ) as Boolean
                 ) {
-                    if ((CommandRunner.dispatch(
-                            arrayOf(statusCommand), 2106415163, -2106415163, System.identityHashCode(statusCommand)
-                        ) as StatusResponse).status() == CommandStatus.READY
-                    ) {
+                    if ((runCommand(statusCommand) as StatusResponse).status() == CommandStatus.READY) {
                         return confirmedLaunchFor(context)
                     }
                 }
@@ -96,66 +83,40 @@
         return launchFor(context)
     }
 
-    private fun launchSession(args: Array<Any?>): Any {
-        val context = args[0] as LaunchContext
+    /**
+     * The one launch sequence. confirmed picks both the forwarder and the flag that is reported.
+     */
+    private fun launch(context: LaunchContext, confirmed: Boolean): PinPadLaunchRequestListener {
         val command = LaunchCommand(context)
         ResponseHandler.handle(
             ConfigValue.dispatch(arrayOf(command), 1694133534, -1694133530, System.identityHashCode(command)) as Response,
             byteArrayOf()
         )
-        // DragForwarder applies the pin pad type and also confirms the request, which matches the
-        // true flag reported below.
+        // DragForwarder applies the pin pad type and also confirms the request. ResultForwarder
+        // only applies the pin pad type, so the request stays unconfirmed.
+        val forwarder: Any = if (confirmed) DragForwarder(context) else ResultForwarder(context)
         CommandRunner.dispatch(
-            arrayOf(command, DragForwarder(context)), -162011425, 162011427, System.identityHashCode(command)
+            arrayOf(command, forwarder), -162011425, 162011427, System.identityHashCode(command)
         ) as CommandRunner
-        EventReporter.report(20018, LaunchEvent(context.pinPadType(), true), 4)
+        EventReporter.report(20018, LaunchEvent(context.pinPadType(), confirmed), 4)
         return listenerFor(context)
     }
 
-    private fun launchUnconfirmedSession(args: Array<Any?>): Any {
-        val context = args[0] as LaunchContext
-        val command = LaunchCommand(context)
-        ResponseHandler.handle(
-            ConfigValue.dispatch(arrayOf(command), 1694133534, -1694133530, System.identityHashCode(command)) as Response,
-            byteArrayOf()
-        )
-        // ResultForwarder only applies the pin pad type, so the request stays unconfirmed, which
-        // matches the false flag reported below.
-        CommandRunner.dispatch(
-            arrayOf(command, ResultForwarder(context)), -162011425, 162011427, System.identityHashCode(command)
-        ) as CommandRunner
-        EventReporter.report(20018, LaunchEvent(context.pinPadType(), false), 4)
-        return listenerFor(context)
-    }
+    private fun confirmedLaunchFor(context: LaunchContext): PinPadLaunchRequestListener =
+        launch(context, true)
+
+    private fun launchFor(context: LaunchContext): PinPadLaunchRequestListener =
+        launch(context, false)
 
     /**
-     * Sum 1 routes to listenerOf, the shared final step of both launch paths.
+     * Runs a command without a forwarder. The caller casts the result to the response it expects.
      */
-    private fun listenerFor(context: LaunchContext): PinPadLaunchRequestListener =
-        dispatch(arrayOf(context), 785391355, -785391354, System.currentTimeMillis().toInt()) as PinPadLaunchRequestListener
+    private fun runCommand(command: Any): Any? =
+        CommandRunner.dispatch(arrayOf(command), 2106415163, -2106415163, System.identityHashCode(command))
 
     /**
-     * -677610561 + 677610563 = 2, which routes to launchSession, the confirmed launch.
-     */
-    private fun confirmedLaunchFor(context: LaunchContext): PinPadLaunchRequestListener =
-        dispatch(arrayOf(context), -677610561, 677610563, System.currentTimeMillis().toInt()) as PinPadLaunchRequestListener
-
-    /**
-     * Sum 4 routes to launchUnconfirmedSession.
-     */
-    private fun launchFor(context: LaunchContext): PinPadLaunchRequestListener =
-        dispatch(arrayOf(context), -1081943308, 1081943312, System.currentTimeMillis().toInt()) as PinPadLaunchRequestListener
-
-    /**
-     * Sum 3 routes to resolveWithModeSwitch. The context must sit at index 1 because that branch
-     * reads args[1].
-     */
-    private fun modeSwitchLaunchFor(context: LaunchContext): PinPadLaunchRequestListener =
-        dispatch(arrayOf(this, context), -2121496961, 2121496964, System.identityHashCode(this)) as PinPadLaunchRequestListener
-
-    /**
-     * The pair sums to 0, so dispatch falls through to resolveListener.
+     * Picks and runs the launch that suits the context, and returns the listener for it.
      */
     fun resolveLaunchListener(context: LaunchContext): PinPadLaunchRequestListener =
-        dispatch(arrayOf(this, context), -1220783494, 1220783494, System.identityHashCode(this)) as PinPadLaunchRequestListener
+        resolveListener(context)
 }
